The array form of addControl on a chapter does not behave like the single-mode form. An empty array skips the view-mode step entirely, so subclasses that tag every control they receive, such as the wide chapter, leave that control untagged, while a plain addControl tags it. A repeated mode is applied once per occurrence, so {WIDE, WIDE} attaches two identical controlView modifiers to one control. The array overloads should treat an empty array like the default view mode and apply each distinct mode once, in the order given, for single controls and for lists.

Every way of adding a control to a chapter funnels through `super.addControl` and then `applyControlViewMode`. The single-mode overload calls `applyControlViewMode` exactly once, and `addControl(control)` passes `DEFAULT_CONTROL_VIEW_MODE`, which is AUTO. The array overload calls `super.addControl` and then loops over the array, calling `applyControlViewMode` once per element. Its comment says that an empty array adds no attribute.

In the base class an empty array and AUTO give the same result, because AUTO adds nothing at this level. The problem is that `applyControlViewMode` exists to be overridden. I know that `CWideChapterImpl` overrides it and calls `super.applyControlViewMode(targetControl, ControlViewMode.WIDE)` whatever mode it receives. `CExtensibleControlsChapterImpl` overrides it too, probably with its own mapping. For these subclasses, "no mode" and "AUTO" are not the same thing.

With an empty array the loop never runs, so the subclass never gets a chance to tag the control. Take a `CWideChapterImpl` and add a control with `new ControlViewMode[0]`. Today the control is registered and gets no controlView attribute. The same control added with plain `addControl(c)` gets controlView=wide. A caller who builds the mode array dynamically, and ends up with none, silently loses the chapter's layout.

The second inconsistency is duplicates. `{WIDE, WIDE}` on the base chapter runs the WIDE branch twice and attaches two `BaseAttributeModifier<String>("controlView", "wide")` behaviors to the same control through `ControlUtility.addRenderingBehavior`. They carry the same value, so the rendered output probably does not differ. Still, the control now carries two behaviors for one attribute. `applyControlViewMode` is an extension point, so a subclass that does more than set an attribute would do its work twice. Duplicates come easily from arrays that are concatenated from several sources.

The fix belongs in the array path, not in `applyControlViewMode` itself. Subclasses override `applyControlViewMode` and some call super with a rewritten mode, so any deduplication or defaulting placed there would be bypassed or double-counted. The array is the thing that is malformed relative to the single-mode contract. Normalising it before the loop keeps `applyControlViewMode` a pure "one mode, one control" hook. It also leaves `CInnerButtonImpl`'s direct `applyControlViewMode(this, CMChapter.ControlViewMode.WIDE)` call untouched.

I considered routing the empty case to `addControl(control, DEFAULT_CONTROL_VIEW_MODE)`. That would make the array overload depend on the single overload, and a subclass might override either one. Resolving the array to `{ DEFAULT_CONTROL_VIEW_MODE }` and running the same loop keeps both overloads independent. The observable effect is still exactly "treated like the default mode".

For deduplication I need order preserved, because the existing comment promises modes are applied "in order" and a subclass may care which mode it sees first. An `EnumSet` would reorder by ordinal, and a `HashSet` gives no order at all. A `LinkedHashSet<ControlViewMode>` keeps first-occurrence order, so I add imports for `LinkedHashSet` and `Set`. The normalisation goes into a small private static helper, `resolveViewModes`, which returns a never-empty array. It is private because it is a detail of these two overloads, not a new hook for subclasses.

On edge cases, a null array currently throws a NullPointerException in the for-each after the control has already been registered with `super.addControl`. I keep that order: the control is registered first and the mode array is resolved afterwards, so a null array still fails at the same point with the same exception. A null element inside the array is kept, once, because `LinkedHashSet` accepts null. That matches what happens today when null reaches `applyControlViewMode`, minus the repetition. I am not inventing a meaning for null modes.

The list overload `addControls(List, ControlViewMode[])` loops over the list and calls `addControl(c, viewModes)`. It therefore inherits the fix per control without any change to its body. I give it a short javadoc so a reader of that method knows the same rules hold for every element. The single-mode list overload is unaffected.

Some comments need mending. The comment in the array overload currently says "an empty array adds no attribute", which becomes false for subclasses. It also implies that each element is applied, which becomes false for repeats. The file header comment describes the overloads and should mention the normalisation. The javadoc on `applyControlViewMode` should state that every add path calls it at least once per control. Subclass authors rely on that guarantee.

Two examples. On a `CWideChapterImpl`, `addControl(c, new ControlViewMode[0])` today yields no controlView attribute. After the fix it runs `applyControlViewMode(c, AUTO)`, which the subclass maps to WIDE, giving one controlView=wide, the same as `addControl(c)`. On the base `CChapterImpl`, `addControl(c, {WIDE, LEFT_INDENTED, WIDE})` today adds controlView=wide, inner=true, then controlView=wide again. After the fix it adds controlView=wide then inner=true, once each. The base chapter with an empty array still adds nothing, since AUTO is a no-op here.

A test should pin down four things. First, on a base chapter, `{WIDE, WIDE}` leaves exactly one controlView behavior. Second, `{LEFT_INDENTED, WIDE}` still gives both attributes, with the modes applied in the given order. Third, on a subclass that records the modes it receives, an empty array yields exactly one call with AUTO. Fourth, `addControls` with a list and an empty array tags every control in the list.

@@ -2,8 +2,10 @@
  * Chapter that holds child controls and tags each one with rendering attributes for its view mode
  * as it is added. The wrapped component also gets a "frameBox" attribute taken from the chapter's
  * background color. Every addControl and addControls overload ends in super.addControl followed by
- * applyControlViewMode. Subclasses override applyControlViewMode to change how modes map to
- * attributes.
+ * applyControlViewMode. The array overloads apply each distinct mode once, in order of first
+ * occurrence, and treat an empty array like DEFAULT_CONTROL_VIEW_MODE, so every control passes
+ * through applyControlViewMode at least once. Subclasses override applyControlViewMode to change
+ * how modes map to attributes.
  */
 package com.dradenor.suite.view.controls.layout.chapter;
 
@@ -17,7 +19,9 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the chapter
@@ -67,7 +71,8 @@
 	/**
 	 * At this level only LEFT_INDENTED (inner=true) and WIDE (controlView=wide) add anything;
 	 * AUTO, INVERTED and FULLFILL add nothing here, so a plain addControl with AUTO only registers
-	 * the control.
+	 * the control. Every add path calls this at least once per control and never twice with the
+	 * same mode for one call, so subclasses can rely on seeing each added control.
 	 */
 	protected void applyControlViewMode(final CMControl targetControl, final ControlViewMode viewMode) {
 		if (ControlViewMode.LEFT_INDENTED.equals(viewMode))
@@ -85,13 +90,33 @@
 
 	@Override
 	public CMChapter<CMControl> addControl(CMControl control, ControlViewMode[] viewModes) {
-		// Every mode in the array is applied to the same control in order, so {WIDE,
-		// LEFT_INDENTED} gives it both controlView=wide and inner=true; an empty array adds no
-		// attribute.
+		// Each distinct mode in the array is applied once to the same control, in the order of its
+		// first occurrence, so {WIDE, LEFT_INDENTED} gives it both controlView=wide and inner=true
+		// while {WIDE, WIDE} gives it a single controlView=wide. An empty array is treated like
+		// DEFAULT_CONTROL_VIEW_MODE, so subclasses that map every mode to an attribute still tag
+		// the control.
 		super.addControl(control);
-		for (ControlViewMode viewMode : viewModes) 
+		final ControlViewMode[] resolvedModes = resolveViewModes(viewModes);
+		for (ControlViewMode viewMode : resolvedModes)
 			applyControlViewMode(control, viewMode);
 		return this;
+	}
+
+	/**
+	 * Turns the modes passed to the array overloads into the modes actually applied: each
+	 * distinct mode once, in the order of its first occurrence, and DEFAULT_CONTROL_VIEW_MODE
+	 * alone when the array is empty, so the control is treated as by addControl(control).
+	 *
+	 * @param viewModes requested view modes
+	 * @return the modes to apply, never empty
+	 */
+	private static ControlViewMode[] resolveViewModes(final ControlViewMode[] viewModes) {
+		if (viewModes.length == 0)
+			return new ControlViewMode[] { DEFAULT_CONTROL_VIEW_MODE };
+		final Set<ControlViewMode> distinctModes = new LinkedHashSet<ControlViewMode>();
+		for (ControlViewMode viewMode : viewModes)
+			distinctModes.add(viewMode);
+		return distinctModes.toArray(new ControlViewMode[distinctModes.size()]);
 	}
 
 	@Override
@@ -100,6 +125,11 @@
 		return this;
 	}
 
+	/**
+	 * Adds every control of the list with the same modes; for each control the modes are applied
+	 * as by addControl(control, viewModes), each distinct mode once and the default mode for an
+	 * empty array.
+	 */
 	@Override
 	public CMChapter<CMControl> addControls(List<CMControl> control, ControlViewMode[] viewModes) {
 		for (CMControl c : control) addControl(c, viewModes);
